Choosing Cancel in the FILE menu does not cancel anything: it opens a browser on the kernel's current directory. When the language is neither English nor Japanese, that same entry is labelled "Current" and opens the working directory. In the APPLICATION menu, two applications with the same name in different categories both open the popup of the last one in the kernel's list.

The menus should act on the entry the user actually clicked, not on its visible text. Cancel should only close the menu. Callers that pass a label text should keep working.

Both the FILE and the APPLICATION menu decide what a click means by reading the text on the clicked item. actionPerformed takes the action command and passes it to fileSelectMenuPerformed. That method starts with directoryPath set to the kernel's current directory. It overwrites the path only when the text equals one of the English or Japanese labels for Home, Current or Desktop, and then always opens the path with the application preferred for a.DIRECTORY. applicationSelectMenuPerformed reads the item's text and loops over kernel.getApplication(), keeping the last index whose name equals it.

The FILE menu has a fourth item under the separator. It is built with the text "Current", gets this class as its action listener, and only becomes "Cancel" when setEnglish or setJapanese relabels it through length-1. Once relabelled, clicking it sends "Cancel" or "キャンセル". No label matches, so the default survives and the kernel's current directory opens in a new browser. That is the opposite of cancelling. If the kernel's language is neither constant, componentInit applies no language. The entry then keeps the text "Current", and clicking it opens user.dir exactly like the real Current item above the separator.

The application menu has a similar weakness. addApplicationMenuItem files each application under its category, so two applications named "Viewer", one in Tools at index 2 and one in Media at index 5, each get their own item. Clicking either one yields the text "Viewer". The loop ends with selectedIndex 5, so the Tools entry shows the Media application's popup. The label cannot tell the two items apart, although each item was created for exactly one application.

The common cause is that a label is treated as an identifier. The fix is to let each item carry its meaning. For FILE, the three directory items are held in fileSelectItem[0] to [2], so comparing the source object against them is exact. It is also independent of language. For APPLICATION, I attach the PinsetApplication to its JMenuItem with putClientProperty when addApplicationMenuItem creates the item, using PinsetApplication.class as the key. The key is unique to this purpose, so no string constant is needed. JComponent is already imported.

I considered fixing Cancel by adding "Cancel" and "キャンセル" to a skip list inside the text matcher. That would leave the unrelabelled "Current" duplicate acting as a directory. Any future label collision would also misfire again, so identity is the sturdier choice. For the application lookup, I could store an index into kernel.getApplication() instead of the object. An index goes stale if the kernel's array is replaced before reloadApplicationMenu runs. An object reference checked against the current array does not.

For applicationSelectMenuPerformed, I keep the existing loop over kernel.getApplication() and the selectedIndex/0<=selectedIndex structure. The name comparison becomes a reference comparison with the stored application. This keeps the current rule that only an application the kernel still lists can be shown. The popup placement code after it stays as it is. An item without a stored application, or whose application has left the list, shows nothing, which matches today's no-match case. The cast to JComponent is safe because actionPerformed already casts the source to JMenuItem.

The FILE Cancel item should simply close the menu. I construct it as "Cancel" from the start and no longer register this class as its listener. The Cancel entries of the other two menus are, as far as I can tell, built the same way, so the three menus would behave alike. The language methods still find it through fileSelectItem.length-1 and relabel it as before, so the setEnglish and setJapanese texts are unchanged.

fileSelectMenuPerformed(String) is public, and other code may call it with a label. I keep that signature. Its body maps either language's label for Desktop, Home or Current to fileSelectItem[0], [1] or [2] and delegates. The real work moves to a new overload taking the JMenuItem, which actionPerformed now calls with the source item. Overload resolution is unambiguous because actionPerformed's variable is typed JMenuItem. The now-unused menuItemName local in actionPerformed goes away.

One behaviour of the String entry changes deliberately. Today any unrecognised text, Cancel included, opens the kernel's current directory. Afterwards it opens nothing. That fallback is exactly the Cancel bug, so keeping it for text callers would preserve the defect behind a public door. Recognised labels still open the same directories as today.

The item-based method returns at once unless the item is one of the first three. It then starts from the kernel's current directory, sets user.home for fileSelectItem[1] and user.dir for fileSelectItem[2]. For fileSelectItem[0] it runs the unchanged Desktop probe: Desktop, DESKTOP, desktop, then the Japanese name under the home directory, keeping the default when none exists. The a.DIRECTORY lookup and kernel.generate at the end stay as they are.

Worked through, clicking the English Cancel under FILE today runs fileSelectMenuPerformed("Cancel"). The result is kernel.generate on the current directory with the preferred directory application. Afterwards the item has no action listener, so nothing reaches this class and only the menu closes. Calling fileSelectMenuPerformed(fileSelectItem[3]) directly also returns before any path is computed. Clicking the Tools "Viewer" today shows the application at index 5. Afterwards the stored reference equals kernel.getApplication()[2] only, so index 2 is shown.

Several comments become false and need mending. The setJapanese javadoc says fileSelectMenuPerformed accepts either label set because it matches on item text. It should now say that FILE items are recognised by identity. The comment above the fourth FILE item says it becomes Cancel once relabelled. The javadocs of the two perform methods describe text matching and must describe the new lookup. The class header's summary of FILE and APPLICATION choices remains accurate.

A test should pin four things down. Invoking actionPerformed with the FILE Cancel item, or calling the item overload with fileSelectItem[3], does not make the kernel generate anything, and neither does the String entry with "Cancel". fileSelectMenuPerformed("Home") and the item overload with fileSelectItem[1] open user.home as before. Two applications sharing a name in different categories each make applicationMenu show their own application. The label-release navigation tests touch none of this, and the kernel's calls to setJapanese, reloadApplicationMenu and the background-mode accessors keep their signatures and results.

@@ -183,10 +183,10 @@
 		fileSelectMenu.add(fileSelectItem[2]);
 		fileSelectMenu.addSeparator();
 				
-		// The last slot goes below the separator and becomes the Cancel entry once setEnglish or
-		// setJapanese relabels it through length-1.
-		fileSelectItem[fileSelectItem.length-1] = new JMenuItem("Current");
-		fileSelectItem[fileSelectItem.length-1].addActionListener(this);
+		// The last slot goes below the separator as the Cancel entry, which setEnglish and
+		// setJapanese relabel through length-1. Like the other Cancel items it gets no listener,
+		// so choosing it only closes the menu.
+		fileSelectItem[fileSelectItem.length-1] = new JMenuItem("Cancel");
 		fileSelectMenu.add(fileSelectItem[fileSelectItem.length-1]);
 		
 		applicationSelectMenu = new JMenu("APPLICATION");
@@ -216,6 +216,9 @@
 	public void addApplicationMenuItem(PinsetApplication application){
 		
 		JMenuItem item = new JMenuItem(application.name);
+		// The item carries its own application, so applicationSelectMenuPerformed never has to
+		// guess it back from the label, which two applications may share.
+		item.putClientProperty(PinsetApplication.class,application);
 		
 		item.addActionListener(this);
 		
@@ -286,8 +289,8 @@
 	
 	/**
 	 * Stores the language in the kernel, then relabels. The two language-switch items keep their
-	 * own-language text in both modes, and fileSelectMenuPerformed accepts either label set
-	 * because it matches on item text.
+	 * own-language text in both modes, and FILE items are recognised by identity, so relabelling
+	 * never changes what they open.
 	 */
 	public void setJapanese(){
 		kernel.setLanguage(PinsetOperatorKernel.LANGUAGE_JAPANESE);
@@ -333,7 +336,6 @@
 	public void actionPerformed(ActionEvent event){
 		
 		JMenuItem menuItem = (JMenuItem)event.getSource();
-		String menuItemName = event.getActionCommand();
 
 		if(systemMenu.isMenuComponent(menuItem)){
 			systemMenuPerformed(menuItem);
@@ -341,8 +343,10 @@
 		if(applicationSelectMenu.isMenuComponent(menuItem)){
 			applicationSelectMenuPerformed(menuItem);
 		}
+		// FILE choices travel as the item itself, so a shared or Cancel label cannot be taken for
+		// a directory.
 		if(fileSelectMenu.isMenuComponent(menuItem)){
-			fileSelectMenuPerformed(menuItemName);
+			fileSelectMenuPerformed(menuItem);
 		}
 		try{
 			mouseOnMenu = (JMenu)menuItem;
@@ -371,21 +375,26 @@
 	}
 	
 	/**
-	 * Starts from the kernel's current directory and keeps it when no label matches, as with
-	 * Cancel. Desktop tries Desktop, DESKTOP, desktop and the Japanese name under the home
-	 * directory, in that order, and keeps the default if none exists. Whatever the choice, the
-	 * directory opens with the application preferred for a.DIRECTORY.
-	 */
-	public void fileSelectMenuPerformed(String menuItemName){
+	 * Opens the directory that belongs to the chosen FILE item, which is recognised by identity
+	 * rather than by its label; any other item, such as the Cancel entry, opens nothing. The
+	 * kernel's current directory is the default. Desktop tries Desktop, DESKTOP, desktop and the
+	 * Japanese name under the home directory, in that order, and keeps the default if none exists.
+	 * The directory opens with the application preferred for a.DIRECTORY.
+	 */
+	public void fileSelectMenuPerformed(JMenuItem menuItem){
+		
+		if(menuItem!=fileSelectItem[0]&&menuItem!=fileSelectItem[1]&&menuItem!=fileSelectItem[2]){
+			return;
+		}
 		
 		String directoryPath = kernel.getCurrentDirectory().getPath();
-		if(menuItemName.equals("Home")||menuItemName.equals("ホームディレクトリ")){
+		if(menuItem==fileSelectItem[1]){
 			directoryPath = System.getProperty("user.home");
 		}
-		if(menuItemName.equals("Current")||menuItemName.equals("カレントディレクトリ")){
+		if(menuItem==fileSelectItem[2]){
 			directoryPath = System.getProperty("user.dir");
 		}
-		if(menuItemName.equals("Desktop")||menuItemName.equals("デスクトップ")){
+		if(menuItem==fileSelectItem[0]){
 			
 			File desktop = new File(System.getProperty("user.home"),"Desktop");
 			if(desktop.exists()==false){
@@ -410,17 +419,34 @@
 	}
 
 	/**
-	 * Finds the application by comparing the clicked item's text with each name. With duplicate
-	 * names the last match wins, and with no match nothing is shown.
+	 * Label-based entry for callers that hold only an item text. Either language's label of
+	 * Desktop, Home or Current selects that item; any other text, Cancel included, opens nothing.
+	 */
+	public void fileSelectMenuPerformed(String menuItemName){
+		if(menuItemName.equals("Desktop")||menuItemName.equals("デスクトップ")){
+			fileSelectMenuPerformed(fileSelectItem[0]);
+		}
+		if(menuItemName.equals("Home")||menuItemName.equals("ホームディレクトリ")){
+			fileSelectMenuPerformed(fileSelectItem[1]);
+		}
+		if(menuItemName.equals("Current")||menuItemName.equals("カレントディレクトリ")){
+			fileSelectMenuPerformed(fileSelectItem[2]);
+		}
+	}
+
+	/**
+	 * Shows the popup for the application that addApplicationMenuItem stored on the clicked item,
+	 * provided the kernel still lists that very application. Two applications with the same name
+	 * each open their own popup, and an item without a listed application shows nothing.
 	 */
 	public void applicationSelectMenuPerformed(Object menuItem){
 
 		int selectedIndex = -1;
 		
-		String menuItemName = ((JMenuItem)menuItem).getText();
+		Object application = ((JComponent)menuItem).getClientProperty(PinsetApplication.class);
 		
 		for(int i=0;i<kernel.getApplication().length;i++){
-			if(menuItemName.equals(kernel.getApplication()[i].name)){
+			if(kernel.getApplication()[i]==application){
 				selectedIndex = i;
 			}
 		}
